Each row in the user note list puts the whole note body on screen, however long it is. One very long note can fill the display and push the other notes out of reach. A list should be able to ask for note bodies limited to a chosen number of lines, with a tap on a shortened note opening it in full and another tap closing it. A reused row should start closed. Taps on notes that already fit, and long presses, should still act on the row. Lists that do not ask for a limit must look and behave as now.

When a row is bound, the holder hands data.nc straight to tv_note_content and moves on to the like count. Nothing in the binding or in the constructor's styling puts a bound on how tall that text can become. A note is free text written by a user, so its length is unpredictable, and the height of the row follows it. In a list whose purpose is to let somebody skim many notes, one essay among short remarks gets most of the screen.

The need is therefore a limit on visible lines together with a way to read the rest. A limit alone would be worse than today, because text past the cut would be lost to the reader of this list. Both belong in the holder, since it owns the text view and is the only object that knows when the view is reused for a different note.

I make the limit something the creator of the holder asks for. UserNoteListActivity builds its rows with new UserNoteListViewHolder(parent), and that call has to compile and give the same row as before. So the one-argument constructor stays and passes NOTE_LINES_UNLIMITED on to a second constructor that takes the number of lines. With no limit I do not touch the maximum, the ellipsis or the touch handling of the note view at all. That matters because the layout resource may already set some of these, and calling setMaxLines with a huge value would silently override it.

NOTE_LINES_UNLIMITED is zero, and any value below one is treated the same way. A limit of zero lines has no useful meaning for a note, so reading it as no limit is kinder than showing an empty body or throwing while a row is created. All the new behaviour sits behind the same noteMaxLines > 0 test, once in the constructor and once in setData.

Cutting the string to a number of characters before setText is the obvious alternative, and I reject it. How many characters fit in three lines depends on the screen width, the font size and where the author pressed return. TextView already solves this with setMaxLines and an END ellipsis, and it keeps the full text, so opening the note only means lifting the maximum.

The tap handling is the part that needs care. Giving tv_note_content a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach the row. If the adapter has an item click listener, it is probably attached to itemView, and a list that opted in would find that tapping the note text no longer triggers it. So the listener acts only when there is something to open or close, and otherwise calls itemView.performClick(). Long presses have no meaning for the note body itself, so they always go to itemView.performLongClick(), and its return value is passed back.

Whether a note is really shortened cannot be known while binding, because the text has not been laid out at its final width yet. At the moment of a tap it normally has been, so isNoteTruncated asks the Layout then. It reports true if the layout has more lines than the limit or if its last line carries an ellipsis. Should the layout be missing, for instance because the text was just replaced, the answer is false and the tap goes to the row, which is the harmless side to err on. Posting a measurement from setData would also work, but it would run on every bind for information that is only needed on a tap.

Take a limit of 3 and a note that wraps to 10 lines. Under the present lines the body takes all 10, as far as this code is concerned. With the limit it takes 3 and ends in an ellipsis; noteExpanded is false and isNoteTruncated is true, so a tap calls setNoteExpanded(true), the maximum becomes Integer.MAX_VALUE and all 10 lines appear. The next tap finds noteExpanded true and brings it back to 3. The first half of that condition is not strictly necessary here, because an opened note still has more lines than the limit.

Take the same limit and a note of 2 lines. It looks the same as it does without a limit, the layout has 2 lines and no ellipsis, and a tap is forwarded to the row. With the one-argument constructor both notes keep their present height, and no listener is set on the body.

Recycling is the other trap. If a reader opens a note and scrolls on, the same holder is bound to another note while its maximum is still lifted. For that reason setData calls setNoteExpanded(false) on every bind when a limit is set. The price is that an opened note is closed again after it is rebound. Remembering the state per note would need a place outside the holder, either in the bean or in the adapter, and I do not think a reading aid justifies that yet.

The ellipsis and the listeners do not depend on the bound note, so they are set once in the constructor, like the colours and sizes there. Only the maximum changes between binds. The class comment and the constructor comment describe the limit too, since anyone creating these rows will look there to learn what the number means and what happens to taps.

A test should bind a long note with a limit of 3 and check the maximum before a tap, after one and after two. It should bind a second note to a holder that was left open and expect it closed. It should also set click and long click listeners on itemView, tap and long press a short note's body, and expect both to fire. Finally, a holder made with only the parent should leave the note view's maximum, ellipsis and clickable state as the layout inflates them. A note with hard line breaks right at the limit deserves a look on an older platform version, since the ellipsis is computed by the platform there.

@@ -3,10 +3,13 @@
  * into a row of an easyrecyclerview list. The constructor looks up every child view once and
  * applies fixed colors and font sizes from Style and Config.STYLE. setData then fills the texts
  * for the bound item and loads the avatar through Glide with a circular transform. The divider
- * above the question is hidden only for the row at adapter position 0.
+ * above the question is hidden only for the row at adapter position 0. A list may limit the note
+ * body to a number of lines; a tap on a shortened note then opens it and a second tap closes it.
  */
 package cn.dorrania.newedu.com.units.user_note.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserNoteListViewHolder extends BaseViewHolder<UserNoteListBean> {
+    /** Line limit that leaves the note body as the layout defines it, without tap handling. */
+    public static final int NOTE_LINES_UNLIMITED = 0;
+
+    private final int noteMaxLines;
+    private boolean noteExpanded;
     private final TextView tv_question_content;
     private final LinearLayout ll_item_user_note_list;
     private LinearLayout ll_note;
@@ -40,11 +48,22 @@
     private View tv_question_underline_bottom;
 
     /**
+     * Creates a row without a line limit on the note body.
+     */
+    public UserNoteListViewHolder(ViewGroup parent) {
+        this(parent, NOTE_LINES_UNLIMITED);
+    }
+
+    /**
      * Inflates item_user_note_list and caches each child view. Colors and sizes are applied here
      * once per holder, so a recycled row keeps them and setData does not need to set them again.
+     *
+     * @param noteMaxLines lines of the note body to show until it is tapped; values below 1 mean
+     *                     the same as NOTE_LINES_UNLIMITED
      */
-    public UserNoteListViewHolder(ViewGroup parent) {
+    public UserNoteListViewHolder(ViewGroup parent, int noteMaxLines) {
         super(parent, R.layout.item_user_note_list);
+        this.noteMaxLines = noteMaxLines;
         tv_question_content = $(R.id.tv_question_content);
         ll_item_user_note_list=$(R.id.ll_item_user_note_list);
         ll_note = $(R.id.ll_note);
@@ -73,6 +92,9 @@
         tv_note_content.setTextSize(Config.STYLE.fontsize(26,false));
         tv_question_content.setTextSize(Config.STYLE.fontsize(24,false));
         tv_question_content.setTextColor(Style.black1);
+        if (noteMaxLines > 0) {
+            initNoteCollapsing();
+        }
     }
 
     @Override
@@ -110,9 +132,55 @@
         tv_thumbsup_sum.setText(""+data.up);
         tv_thumbsup_sum.setTextColor(Style.gray2);
 
+        // A recycled row may have been left open by the note it showed before.
+        if (noteMaxLines > 0) {
+            setNoteExpanded(false);
+        }
+
         // The like icon URL comes from Config.STYLE.icon under the key "thumbsup". It is tinted
         // gray2, the same gray as the like count beside it.
         String thumbsup_url = Config.STYLE.icon("thumbsup");//点赞
         CommonUtil.bindImgWithColor(thumbsup_url, Style.gray2,iv_thumbsup);
     }
+
+    /**
+     * Lets a tap on the note body switch between the short and the full text. The body consumes
+     * its touches from here on, so taps it has no use for and all long presses go to the row.
+     */
+    private void initNoteCollapsing() {
+        tv_note_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_note_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noteExpanded || isNoteTruncated()) {
+                    setNoteExpanded(!noteExpanded);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
+        tv_note_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+    }
+
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        tv_note_content.setMaxLines(expanded ? Integer.MAX_VALUE : noteMaxLines);
+    }
+
+    /**
+     * Tells whether the note body, as last laid out, hides part of its text.
+     */
+    private boolean isNoteTruncated() {
+        Layout layout = tv_note_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > noteMaxLines || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
